A planning task service specification wrapper that is constructed directly, either empty or around an existing SDK specification, is not known to that specification. When the same specification is later wrapped through `__newInstance`, the caller gets a second wrapper instead of the one already in hand, so comparing references fails for no visible reason. Wrapping a specification should give back the wrapper it was first constructed with, however that wrapper came about. A specification that already has a wrapper must keep it, even if another is constructed around it. Constructing around null must keep working.

The link between an SDK specification and its wrapper is the Axis extension. `__newInstance` returns the stored extension when there is one, and otherwise builds a wrapper and stores it with `_setExtension`. That storing step sits only in `__newInstance`. Both constructors just call `super()` and `_setCognosObject`, so a wrapper made with `new` knows its specification, but nothing in those lines tells the specification about the wrapper.

This matters because both routes are in use. The Cognos factory creates these objects with the no-argument constructor, while the planning task wrapper reads its specification property through `__newInstance`. A specification that starts at the factory, is placed on a task and is then read back probably arrives as the same SDK object, so the caller would expect the same wrapper. Today the read finds no extension and makes another one.

Take `a = new PlanningTaskServiceSpecificationImpl_11_0_4()` with its fresh specification `s`. Under the present lines `s` has no extension, unless `_setCognosObject` in the base class sets one, which I should check, though the explicit store in `__newInstance` suggests it does not. `__newInstance(s)` then builds `b`, stores `b` on `s` and returns it, so `a == b` is false. With the new behaviour `s` carries `a` as soon as the constructor finishes, and `__newInstance(s)` returns `a`.

The storing step therefore belongs where the wrapper comes into being. I move it into a private method that both constructors call after `_setCognosObject`, and `__newInstance` no longer needs its own copy, because the constructor it calls does the work. The alternative is to have the factory go through `__newInstance` with a new specification, but that leaves the public constructors with the same gap for anyone else who calls them. A flag on the constructor would make each caller remember something that is never useful to forget.

The case that needs a decision is a specification that already has an extension when someone constructs another wrapper around it. Say `s` carries `a` and a caller runs `c = new PlanningTaskServiceSpecificationImpl_11_0_4(s)`. Today `c` works on `s` and `a` stays stored. Overwriting would make later lookups switch from `a` to `c`, which surprises whoever holds `a`. So the method stores the wrapper only when `_getExtension()` is null: the first wrapper wins, `c` is still a usable wrapper, and `__newInstance(s)` keeps returning `a`.

Null needs care too. The constructor taking a specification accepts null today, and the old block in `__newInstance` skips the store for it. An `instanceof Extensible` test is false for null, so the new method simply returns and the wrapper is built around null as before. The same test covers an object that is not `Extensible`. I read the specification through the existing private accessor and hold it as `Object`, which keeps the check independent of how the SDK class is declared.

Handing out `this` from a constructor deserves a thought. The call comes last in each constructor, after the Cognos object is set, and the class has no fields of its own, so the stored wrapper is complete. A subclass would be registered before its own constructor body runs, which only matters if another thread wraps the same specification at that moment. I accept that. The header comment speaks of storing only in connection with `__newInstance`, so it has to describe the constructors as well.

Tests should pin four things: a wrapper from the no-argument constructor is the one `__newInstance` returns for its specification; the same holds for a wrapper constructed around a bare specification; constructing a second wrapper leaves the first one stored; and constructing around null does not throw. One more check, that two `__newInstance` calls on a bare specification return the same reference, guards the route whose storing step has moved.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos 11.0.4 PlanningTaskServiceSpecification as an IPlanningTaskServiceSpecification
  * on top of AsynchSpecificationImpl_11_0_4, with no fields of its own. A new instance is either
- * built around a fresh specification or obtained through __newInstance. __newInstance reuses the
- * wrapper stored as the object's Axis extension, and otherwise creates one and stores it.
+ * constructed directly, around a fresh or a given specification, or obtained through __newInstance.
+ * Each constructor stores the new wrapper as the specification's Axis extension unless one is
+ * already set. __newInstance reuses the stored wrapper, and otherwise constructs one.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -20,14 +21,23 @@
 {
 
 
+    /**
+     * Wraps a fresh specification. __newInstance returns this wrapper for that specification.
+     */
     public PlanningTaskServiceSpecificationImpl_11_0_4() {
         super();
         _setCognosObject(new PlanningTaskServiceSpecification());
+        attachToCognosSpecification();
     }
 
+    /**
+     * Wraps the given specification. __newInstance returns this wrapper for it, unless the
+     * specification already has another one.
+     */
     public PlanningTaskServiceSpecificationImpl_11_0_4(PlanningTaskServiceSpecification aPlanningTaskServiceSpecification11_0_4) {
         super();
         _setCognosObject(aPlanningTaskServiceSpecification11_0_4);
+        attachToCognosSpecification();
     }
 
     @SuppressWarnings("unchecked")
@@ -50,15 +60,27 @@
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
         // This cast to the specification type throws ClassCastException for any other SDK object.
-        final PlanningTaskServiceSpecificationImpl_11_0_4 impl = new PlanningTaskServiceSpecificationImpl_11_0_4(((PlanningTaskServiceSpecification) aCognosObject));
-        if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
-        return (T) impl;
+        // The constructor then stores the new wrapper as the extension, so the next call finds it.
+        return (T) new PlanningTaskServiceSpecificationImpl_11_0_4(((PlanningTaskServiceSpecification) aCognosObject));
     }
 
     private PlanningTaskServiceSpecification getCognosPlanningTaskServiceSpecification() {
         return (PlanningTaskServiceSpecification) cognosObject;
+    }
+
+    /**
+     * Stores this wrapper as the Axis extension of its specification. The first wrapper wins: an
+     * extension that is already set stays. Nothing is stored when the specification is null.
+     */
+    private void attachToCognosSpecification() {
+        final Object specification = getCognosPlanningTaskServiceSpecification();
+        if (!(specification instanceof Extensible)) {
+            return;
+        }
+        final Extensible extensible = (Extensible) specification;
+        if (extensible._getExtension() == null) {
+            extensible._setExtension(this);
+        }
     }
 
     @Override
